The attempt-recording path in `logAttempt` is hard to follow. It keeps the per-stage attempt times as an untyped `Object`, builds a raw `HashMap`, and casts it back to a raw `Map` at each use. The end-of-login branch is a second job sitting inside the same method. Please tidy this so the attempt times are handled as a typed map from stage key to time, and so `logAttempt` reads as "record, greet, then finish or advance". Behaviour must not change at all: the same cache entries, message keys, message order and return points.

Today `logAttempt` fetches the `AuthFlag.ATTEMPTS` entry from the player's cache into a plain `Object`. If that is null, it stores a raw `new HashMap()`. It then casts with `((Map)o)` twice, once to read `isEmpty()` and once to `put` the stage key and the current time. Nothing in those lines says what the map holds. The reader has to work out from the `(byte)n` key and `System.currentTimeMillis()` value that it maps a byte stage key to a long time. Each new use of the entry would need the same cast again, and the get-or-create dance is inline noise in a method whose real job is deciding what happens after an attempt.

The second awkward part is the tail of the method. When `arrayIterator.hasNext()` is false, the method evicts `AuthFlag.WINDOW`, sends `REPEAT_ATTEMPT` only if the map was not empty, and calls `BaseListener.completeLogin`, all nested inside the `if`. That is a self-contained finishing step mixed in with the advancing step below it.

I want one small private static helper that returns the attempt map typed as `Map<Byte, Long>`, creating and storing an empty `HashMap` when the entry is missing. The cast happens once there, under `@SuppressWarnings("unchecked")`. I also want a second private static helper that does the finishing step, taking a `repeated` flag, so the branch in `logAttempt` shrinks to one call and a `return`. The file already declares a private static method in this interface, so the same form fits the style and the language level. Neither helper is visible to implementers, so nothing outside changes.

I could have pulled the advancing step into a helper too. But that part is three lines that read clearly as they stand, and splitting it gives little. I also keep the message argument arrays exactly as they are, including the `new Object[14 & (14 ^ -StringDecoder7.E("\u0506", (byte)42, 69).length())]` expression. It moves into the finishing helper character for character, so the array length it yields stays whatever it is today. The first-attempt message and its `args[0] = 15` are untouched.

Typing the map changes nothing at runtime. `(byte)n` still boxes to a `Byte` and the time still boxes to a `Long`, just as the raw `put` boxed them. Because of erasure, the cast to `Map<Byte, Long>` only checks that the entry is a `Map`, which the raw cast did too. A map of some other element type under that flag would still be accepted, and `isEmpty` and `put` never read values back, so no new exception can appear. The stored cache entry keeps the same shape, which matters if anything else reads `ATTEMPTS`. Emptiness is still read before the `put`, so the comment about that and about the byte key stays true.

The ordering in the finishing path must not change: evict the window first, then the optional `REPEAT_ATTEMPT`, then `completeLogin`. The helper keeps that order, and `logAttempt` still returns right after it, so the next-stage code is never reached without a next stage. The comment above the branch describes the eviction and the message rule, so I move that description to the helper's doc and leave a shorter comment at the branch.

Take an empty cache and `n` of 3 with no stages left. Today and afterwards, the map is created and stored, `empty` is true, key 3 gets the current time, `FIRST_ATTEMPT` is sent, the window is evicted, no `REPEAT_ATTEMPT` goes out, and the login completes. Now a second call on the same cache with `n` of 200 and no stages left. The same map instance is returned, `empty` is false, the time lands under key -56, no first-attempt message is sent, and `finishLogin` gets `repeated` as true, so `REPEAT_ATTEMPT` is sent before completion. With a next stage present, both versions call `onAttempt` on the next item and send its stage as the status.

A test should check three things. First, repeated calls reuse the one map stored under `ATTEMPTS`. Second, keys arrive as `Byte`, with 200 mapping to -56. Third, with no next stage, eviction, the optional repeat message and completion happen in that order, and the repeat message only appears when an earlier attempt exists.

@@ -24,6 +24,20 @@
         }
     }
 
+    /**
+     * Returns the per-stage attempt times stored in the player's cache, storing an empty map first
+     * when none is present yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Byte, Long> attemptTimes(final PlayerCache playerCache) {
+        Map<Byte, Long> attempts = (Map<Byte, Long>) playerCache.get(AuthFlag.ATTEMPTS);
+        if (attempts == null) {
+            attempts = new HashMap<>();
+            playerCache.put(AuthFlag.ATTEMPTS, attempts);
+        }
+        return attempts;
+    }
+
     int getStage();
 
     boolean onAttempt(final nLogin p0, final AuthPlayer p1, final Player p2, final PlayerCache p3);
@@ -31,29 +45,20 @@
     void onAttemptFinished(final nLogin p0, final AuthPlayer p1, final Player p2, final PlayerCache p3);
 
     default void logAttempt(final nLogin nLogin, final AuthPlayer authPlayer, final Player player, final PlayerCache playerCache, final ArrayIterator arrayIterator, final int n) {
-        Object o = playerCache.get(AuthFlag.ATTEMPTS);
-        if (o == null) {
-            o = new HashMap();
-            playerCache.put(AuthFlag.ATTEMPTS, o);
-        }
+        final Map<Byte, Long> attempts = attemptTimes(playerCache);
         // Emptiness is read before the put, so it tells whether an earlier attempt was recorded.
         // Because n is cast to a byte, stage 200 is stored under key -56, and a repeated n
         // overwrites its older time.
-        final boolean empty = ((Map)o).isEmpty();
-        ((Map)o).put((byte)n, System.currentTimeMillis());
+        final boolean empty = attempts.isEmpty();
+        attempts.put((byte)n, System.currentTimeMillis());
         if (empty) {
             final Object[] args = new Object[StringDecoder7.C("\u0453", (byte)42, 67).length()];
             args[0] = 15;
             MessageFormatter2.send(player, MessageKey.FIRST_ATTEMPT, args);
         }
-        // With no stage left, the login window is evicted and the login completed; REPEAT_ATTEMPT
-        // is sent only if an earlier attempt was recorded.
+        // With no stage left, the login is finished here instead of moving on.
         if (!arrayIterator.hasNext()) {
-            playerCache.evict(AuthFlag.WINDOW);
-            if (!empty) {
-                MessageFormatter2.send(player, MessageKey.REPEAT_ATTEMPT, new Object[14 & (14 ^ -StringDecoder7.E("\u0506", (byte)42, 69).length())]);
-            }
-            BaseListener.completeLogin(nLogin, player, playerCache);
+            finishLogin(nLogin, player, playerCache, !empty);
             return;
         }
         // Move on to the next stage and show its status to the player
@@ -62,6 +67,18 @@
         TitleSender.of(player).sendStatus(baseListener.getStage());
     }
 
+    /**
+     * Ends the login once no stage remains: the login window is evicted, REPEAT_ATTEMPT is sent
+     * only if an earlier attempt was recorded, and the login is completed.
+     */
+    private static void finishLogin(final nLogin nLogin, final Player player, final PlayerCache playerCache, final boolean repeated) {
+        playerCache.evict(AuthFlag.WINDOW);
+        if (repeated) {
+            MessageFormatter2.send(player, MessageKey.REPEAT_ATTEMPT, new Object[14 & (14 ^ -StringDecoder7.E("\u0506", (byte)42, 69).length())]);
+        }
+        BaseListener.completeLogin(nLogin, player, playerCache);
+    }
+
     default boolean isActive() {
         return StringDecoder7.E("\u051b", (byte)63, 69).length() != 0;
     }
